The help command gives confusing or broken answers when it is used slightly wrong. Asking for help on GenDeviceCerts or update says the command is not supported, then lists those same two names as supported. A missing or null command name crashes with a NullPointerException instead of a message. A name with stray spaces is rejected. Extra words after the command name are dropped without a word. The empty-input prompt does not say which names are accepted. Each of these cases should get a clear, honest message and, where useful, the list of commands, so users can recover without reading the source.

The help entry point is small. `doMain` takes the words after "help", prints a prompt if there are none, and otherwise passes `args[0]` to `showHelp`. `showHelp` compares the name with `equalsIgnoreCase` against nine command names and calls the matching helper. Each helper prints a banner and delegates to the command's own `help()`. If nothing matches, the final `else` prints "错误不支持命令 : " plus the name, followed by a numbered list of eleven command names.

The first real problem is in that list. It shows "3. GenDeviceCerts" and "4. update", but no branch handles either name. So "help update" prints "错误不支持命令 : update" and then, one line later, "当前支持的命令有:" with "4. update" among them. The tool contradicts itself. A user who copies a name straight from the list gets told it is unsupported. The two names are probably real commands of the tool that simply have no args class with a `help()`. The honest answer is that the command exists but has no detailed help, not that it is unknown.

The second problem is null. The javadoc of `showHelp` admits the name must not be null, because `name.equalsIgnoreCase` is called on it directly. `doMain` only checks that the array is null or empty; it never checks the element. The program calls `new HelpArgs().doMain(argsList.toArray(new String[1]))`. When `argsList` is empty, standard `toArray` returns the given one-element array with a null element. So a bare "help" with nothing after it probably reaches `showHelp(null)` and ends in a NullPointerException instead of the friendly prompt. I want the null or blank case handled inside `showHelp` itself, since it is public. Then `doMain` and any direct caller get the same message.

Third, whitespace. A name such as " init" fails every `equalsIgnoreCase` check and lands in the unsupported branch. The error message then shows "错误不支持命令 :  init", where the leading space is easy to miss. Trimming the name before dispatch is cheap and removes a whole class of puzzling rejections. The comparisons still ignore case as before.

Fourth, `doMain` quietly ignores every word after the first; the comment even says so. "help init status" shows only the init help, and the user may think status has none. I do not want to start printing help for several commands at once, because that changes behaviour. A one-line warning that names the ignored words keeps the current result and tells the user what happened.

Fifth, the empty-input prompt "请输入具体的命令, 如 : help init" gives an example but not the list of accepted names. The list exists only inside the unsupported branch. I will move the numbered list into a private `printSupportedCommands` method. The empty-array prompt, the blank-name case and the unknown-name case will all print it. Keeping it in one place also means the three call sites cannot drift apart, which is exactly how a list and a dispatch chain fall out of step.

In the list I keep all eleven entries in their current order and numbering. I mark GenDeviceCerts and update with "(暂无详细帮助)" so the list matches what `showHelp` can actually do. I could drop those two entries instead. That would hide real commands from anyone using help as a command index, and it would renumber the rest. Marking them is the smaller and more truthful change.

For the dispatch itself, I add one branch just before the final `else`. It matches GenDeviceCerts or update, ignoring case, and prints "命令 " + name + " 暂无详细的帮助信息". I considered writing stub helpers that print a banner for each, but there is no args class to delegate to. A banner with nothing under it would look like a broken page. A single explicit line is clearer. I leave the unknown-name error text "错误不支持命令 : " exactly as it is. I only add a usage hint, "用法 : help <命令名称>, 命令名称不区分大小写", before the list, so the user learns the form of the command and that case does not matter.

For the ignored-words warning I need the words joined with spaces. `String.join` would work, but a tiny private `joinWords(String[] words, int from)` with a `StringBuilder` starts at a given index without building a sub-array. It stays in the plain style of the rest of the file. It runs only when `args.length > 1`. In that case the array came from a non-empty list, so its elements are the actual words.

Some comments become false and have to change with the code. The class header says a name with no match gets an error line and a list; it now also has to cover the blank-name case and the no-detailed-help case. The `doMain` javadoc says a null or empty array "only prints a prompt". The inline comment says further words are simply ignored. The `showHelp` javadoc says the name must not be null. The fallback comment describes only the error line and the list. I will rewrite each one to describe the new behaviour and touch no other comments.

Here are two examples under the current lines. "help update" gives `args` = {"update"}, which falls through to the unsupported message and then lists "4. update" as supported. A bare "help", if `argsList` is empty, probably gives `args` = {null}, which passes the length check and throws NullPointerException at `name.equalsIgnoreCase("init")`. Under the new lines, "help update" prints "命令 update 暂无详细的帮助信息" and stops. The bare "help" prints "错误: 未指定命令名称, 请输入具体的命令, 如 : help init" and then the numbered list. "help init status" prints "警告: 一次只能查看一个命令的帮助, 已忽略多余的参数 : status" and then the init help exactly as today. "help  Init " now reaches `helpInit` after trimming.

`doMain(null)` is also called directly. It still takes the first branch and prints the same prompt, now followed by the list. The nine working help pages keep their banners and delegation unchanged. I do not wrap `help()` in a try/catch. The helpers build their args objects and call `help()` as before, and catching failures there is a separate concern from the messages this task is about.

A test should capture standard output and pin down the following. "update" and "GenDeviceCerts", in any case, produce the no-detailed-help line and not "错误不支持命令". `showHelp(null)`, `showHelp("")` and `showHelp("   ")` print the prompt and the list without throwing. `doMain(new String[1])` behaves the same as `showHelp(null)`. " init " reaches the init banner. An unknown name such as "foo" still prints "错误不支持命令 : foo", then the usage hint, then the list. Passing two words prints the warning naming the second word before the first command's help.

@@ -3,8 +3,9 @@
  * command name and hands it to showHelp, which matches it without regard to case and calls a
  * helper for that command. Each helper prints a banner title, then creates that command's args
  * object and calls its help(), so the option table and the detailed text come from the command
- * class itself. A name that matches no branch gets an error line and a numbered list of command
- * names.
+ * class itself. A missing or blank name gets a prompt and the list of command names; a command
+ * that exists but has no detailed help gets a note saying so; a name that matches nothing gets an
+ * error line, a usage hint and the same numbered list.
  */
 package com.valmeza.ifaa.hsm.implement.args;
 
@@ -16,24 +17,37 @@
 
     /**
      * Entry point for the help command; args holds the words after it, so for "help init" args is
-     * {"init"}. A null or empty array only prints a prompt and returns.
+     * {"init"}. A null or empty array prints a prompt and the list of command names. Words after
+     * the first are ignored with a warning.
      */
     public void doMain(String[] args){
         if(null == args || args.length == 0){
             System.out.println("请输入具体的命令, 如 : help init");
+            printSupportedCommands();
             return;
         }
 
-        // Only the first word is used; any further words are ignored.
+        // Only the first word is used; any further words are reported and ignored.
         String name = args[0];
+        if(args.length > 1){
+            System.out.println("警告: 一次只能查看一个命令的帮助, 已忽略多余的参数 : " + joinWords(args, 1));
+        }
         showHelp(name);
     }
 
     /**
-     * Dispatches by command name; name must not be null, since equalsIgnoreCase is called on it.
-     * "INIT", "Init" and "init" all reach helpInit.
+     * Dispatches by command name, ignoring case and surrounding whitespace, so "INIT", " Init"
+     * and "init" all reach helpInit. A null or blank name prints a prompt and the list of
+     * command names instead of failing.
      */
     public void showHelp(String name){
+        if(null == name || name.trim().isEmpty()){
+            System.out.println("错误: 未指定命令名称, 请输入具体的命令, 如 : help init");
+            printSupportedCommands();
+            return;
+        }
+        name = name.trim();
+
         if(name.equalsIgnoreCase("init")){
             helpInit();
         } else if (name.equalsIgnoreCase("status") ) {
@@ -52,15 +66,28 @@
             helpJointServerCert();
         } else if (name.equalsIgnoreCase("verifyAntDevicePk") ) {
             helpVerifyAntDevicePk();
+        } else if (name.equalsIgnoreCase("GenDeviceCerts") || name.equalsIgnoreCase("update") ) {
+            // These commands are listed as supported but have no detailed help of their own.
+            System.out.println("命令 " + name + " 暂无详细的帮助信息");
         } else{
-          // Fallback for a name with no matching branch: prints the rejected name, then a numbered
-          // list of command names.
+          // Fallback for a name with no matching branch: prints the rejected name, a usage hint,
+          // then the numbered list of command names.
           System.out.println("错误不支持命令 : " + name);
-          System.out.println("当前支持的命令有: " +
+          System.out.println("用法 : help <命令名称>, 命令名称不区分大小写");
+          printSupportedCommands();
+        }
+    }
+
+    /**
+     * Prints the numbered list of command names; GenDeviceCerts and update are marked because
+     * they have no detailed help.
+     */
+    private void printSupportedCommands(){
+        System.out.println("当前支持的命令有: " +
                 "\n\t1. init " +
                 "\n\t2. status " +
-                "\n\t3. GenDeviceCerts" +
-                "\n\t4. update" +
+                "\n\t3. GenDeviceCerts (暂无详细帮助)" +
+                "\n\t4. update (暂无详细帮助)" +
                 "\n\t5. sign" +
                 "\n\t6. VerifyServerCert" +
                 "\n\t7. verifyDeviceCheck" +
@@ -69,7 +96,18 @@
                 "\n\t10. jointServerCert" +
                 "\n\t11. verifyAntDevicePk" +
                 "\n");
+    }
+
+    // Joins words[from..] with single spaces, for reporting ignored arguments.
+    private String joinWords(String[] words, int from){
+        StringBuilder sb = new StringBuilder();
+        for(int i = from; i < words.length; i++){
+            if(sb.length() > 0){
+                sb.append(' ');
+            }
+            sb.append(words[i]);
         }
+        return sb.toString();
     }
 
     public void helpInit(){
